The DeferredEither companion can only lift a plain success value. A caller who already holds an Either, including one that carries an error, has a suspending computation that returns an Either, or has a Deferred of a plain value must build the Deferred by hand before wrapping it. Please offer direct entry points on the companion for these three starting points. Work must run in a coroutine scope that the caller supplies, and thrown exceptions must stay exceptions rather than becoming error values. The existing entry points must behave as before.

Among the companion's entry points, pure is the one that lifts something into DeferredEither, and it covers a single case. It takes a plain B, puts it in Right, stores that in a completed CompletableDeferred and returns DeferredEither<Nothing, B>. The body of pure also shows the step that every other starting point has to repeat, which is to obtain a Deferred of an Either and pass it to the DeferredEither constructor. Callers can do that themselves, but then the coroutine plumbing ends up at each call site. This plumbing belongs beside pure.

The gap is also easy to fall into. Suppose a caller holds an Either named e that carries an error and passes it to pure. The call compiles, because B is simply inferred as the Either type, and the awaited result is Right(e), a success with the error buried inside it. With fromEither(e), the completed Deferred holds e itself, so awaiting gives the error and both type parameters survive in DeferredEither<A, B>. For a success the two agree: pure(5) and fromEither(Right(5)) both hold Right(5). I leave the body of pure alone, since it is already correct and its Nothing error type is part of what callers get.

For computations that still have to run, I add fromSuspend, which takes a CoroutineScope, an optional CoroutineContext and a suspending f that returns an Either. It passes f to async on that scope and wraps the resulting Deferred. Taking the scope as a parameter matters, because the caller then decides the lifetime of the work and cancelling the scope cancels it. Starting the work in GlobalScope would make the signature shorter, but it would detach the work from whoever asked for it. The context defaults to EmptyCoroutineContext, so a caller who only wants the scope's dispatcher does not mention one.

The third starting point is a Deferred<B> that knows nothing about Either. Its value is not available yet, so pure cannot take it without producing a DeferredEither whose success is itself a Deferred. fromDeferred starts a small coroutine through fromSuspend that awaits the source and returns Right of the value. If the source completes with 7, the result completes with Right(7). I keep Nothing as the error type, as pure does, because this path never produces an error value of its own.

Exceptions need a clear rule. I could ask for a function that maps a Throwable to A, but that would make the lifting functions decide which failures count as domain errors, and cancellation would need special care there. Instead, an Either returned by f is an ordinary result whichever side it is on, while an exception thrown by f fails the Deferred and is rethrown on await. Because async creates a child of the scope's Job, such a failure also cancels a scope that does not use a supervisor. In fromDeferred, a failing source takes the same route. Cancelling the new result does not cancel the source, since awaiting a Deferred does not own it. The comments on these functions state these rules, because a caller could reasonably expect otherwise.

Besides the functions, the file needs imports for CoroutineScope, Deferred, async and the two context types. The header comment lists only pure and do-notation as the extra entry points, so it has to mention the lifting functions as well. I still have to check that DeferredEither's companion, or another file in the package, does not already declare one of these names. The constructor probably accepts any Deferred of an Either, as its use with CompletableDeferred in pure suggests, and that is worth confirming too.

Tests should pin down that fromEither returns the given Either unchanged on both sides and that its Deferred is already complete on return. For fromSuspend, a test should check that an error-side Either arrives as a value and leaves the scope active, and that a thrown exception reaches await as that exception under a supervisor scope. For fromDeferred, a source that completes only after the call should yield Right of its value, and cancelling the result should leave the source active.

@@ -1,6 +1,7 @@
 /*
  * Companion extensions that expose one shared DeferredEitherInstances under each type-class view
- * (Applicative, ApplicativeError, Monad, MonadError), plus pure and do-notation entry points.
+ * (Applicative, ApplicativeError, Monad, MonadError), plus pure and do-notation entry points and
+ * functions that lift an Either, a suspending computation or a plain Deferred.
  * Every accessor returns that same object cast to the caller's error type A, so no instance is
  * created per call.
  */
@@ -19,6 +20,11 @@
 import com.rensazo.recolor.domain.util.functional.hk.bindingError
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Unchecked cast of the Any?-typed shared instance. It holds for every A because the class keeps
@@ -42,10 +48,39 @@
   instances<A>().bindingError(f).fix
 
 /**
+ * Starts f in scope right away and wraps the Deferred of its result. An Either returned by f is an
+ * ordinary result on both sides. An exception thrown by f is not turned into an error value: it is
+ * rethrown on await and reaches scope as with any other async.
+ */
+fun <A, B> DeferredEither.Companion.fromSuspend(
+  scope: CoroutineScope,
+  context: CoroutineContext = EmptyCoroutineContext,
+  f: suspend CoroutineScope.() -> Either<A, B>
+): DeferredEither<A, B> =
+  DeferredEither(scope.async(context, block = f))
+
+/**
+ * Awaits deferred in scope and wraps its value in Right. A failure of deferred is handled like an
+ * exception in fromSuspend. Cancelling the result does not cancel deferred.
+ */
+fun <B> DeferredEither.Companion.fromDeferred(
+  scope: CoroutineScope,
+  deferred: Deferred<B>
+): DeferredEither<Nothing, B> =
+  fromSuspend<Nothing, B>(scope) { Right(deferred.await()) }
+
+/**
  * Wraps Right in an already-completed Deferred, so awaiting it returns at once without suspending.
  */
 fun <B> DeferredEither.Companion.pure(value: B): DeferredEither<Nothing, B> =
   DeferredEither(CompletableDeferred<Either<Nothing, B>>(Right(value)))
+
+/**
+ * Like pure, but keeps the given Either as it is, so an error stays an error instead of being
+ * nested inside a Right.
+ */
+fun <A, B> DeferredEither.Companion.fromEither(either: Either<A, B>): DeferredEither<A, B> =
+  DeferredEither(CompletableDeferred<Either<A, B>>(either))
 
 inline fun <A> DeferredEither.Companion.applicative(): Applicative<Hk<DeferredEitherK, A>> =
   deferredEitherInstances as DeferredEitherInstances<A>
